Errors on the receiver address screen leave the user guessing. When provinces, districts or wards fail to load, the dialog does not say which of the three failed, and a blank error message gives a blank dialog. When the receiver's saved province, district or ward is not in the loaded list, the prefill stops without a word. Confirming while the order-creation screen is not on the back stack throws. Location errors should name their level and always carry text, an unmatched saved location should be reported, and a failed confirm should show an error and keep the screen open.

All three result observers handle `Result.Failure` in the same way: they hide the loading indicator and pass `result.error.message` straight to `showErrorDialog`. The message comes from whatever failed underneath, so it probably describes a network or server problem and not a field on this form. The three requests depend on each other, and the user cannot tell from a text such as "timeout" whether the provinces, the districts or the wards are missing. The observer knows the level, but it drops that fact before the dialog is built.

The dialog also has a narrow fallback. `setDescription(mess ?: ...)` replaces only a null message with `R.string.common_error_unknown`. An empty string or one made of spaces is not null, so it goes through and the user gets an error icon, a close button and no text. Checking with `isNullOrBlank` covers null, empty and whitespace in one condition. I put that rule in a small function, `errorTextOrDefault`, because both the plain dialog and the location message need it.

The quieter problem is in the success branches. Each one looks for an item whose id equals the matching id of `viewModel.receiver`, and when nothing matches, the `run` block only hides the loading indicator. That is right when there is no receiver to prefill from. It is wrong when a receiver carries a saved district id that the loaded list no longer contains: the prefill ends halfway, the location is incomplete, and nothing tells the user that a saved value was not restored.

So the no-match case has to be split in two. A new function, `stopPrefill`, takes the level's label and the receiver's saved id. It always hides the loading indicator, as today, and reports an error only if the saved id is non-null and greater than zero. Null covers the missing receiver, because `viewModel.receiver?.city` is then null. Zero and negative values probably mean that the level was never filled in, and a warning about a location the receiver never had would be noise. That valid ids are always positive is an inference that should be checked against the address data.

For the wording I compose the message from strings the app has: the level's label, a colon, and the reason. `R.string.fe_province`, `R.string.fe_district` and `R.string.fe_ward` supply the label, so the text stays localised without hard-coded sentences in the fragment. For an unmatched saved id there is no underlying error, so the reason is the generic unknown-error text. A dedicated string saying that the saved place was not found would read better, but it belongs in the resources. Naming the field already tells the user what to fill in.

Two examples show the difference, supposing that `fe_district` reads "District" and the generic text reads "Unknown error". If the district request fails with the message "timeout", the dialog says "timeout" today and will say "District: timeout". If it fails with an empty message, the dialog is blank today and will say "District: Unknown error".

For the prefill, take a receiver whose city id is 5 and whose district id is 42, and a district list that holds only ids 40 and 41. Today `firstOrNull` returns null, loading is hidden and that is all. With the new code `stopPrefill` receives 42, hides loading and shows "District: Unknown error". If the receiver's district id is -1 instead, both versions only hide loading. If 42 is in the list, `setupSelectLocation(2, it)` runs exactly as before, because the `run` block is reached only when the lookup gives null.

Confirm has a different kind of failure. `getBackStackEntry(R.id.FECreateOrderFragment)` throws `IllegalArgumentException` when that destination is not on the back stack, and the click handler does not catch it, so a tap on the button can end the app and take the typed address with it. I catch that exception, show the generic error and do not pop, so the user's input stays on screen. The exception's own message speaks of destination ids and is meant for developers, so I pass null to `showErrorDialog` and let the fallback supply the text.

The `try` holds only the lookup of the entry. Writing into a `savedStateHandle` can also throw `IllegalArgumentException`, namely when the value's type cannot be saved, and that would be a programming mistake that should not be disguised as a missing screen. I also considered writing to the previous back-stack entry as a substitute. That would hand the model to a screen that probably does not read `RECEIVER_ADDRESS_BOOK`, and then pop as if confirming had worked, which is worse than an honest error. When the entry exists, the model is still written before `popBackStack`, under the same key.

`stopPrefill` takes the saved id as `Number?`, since it only needs a null check and a comparison with zero, and it should not care about the exact integer type of the model's id fields. In the district observer, the unconditional `showHideLoading(false)` after a success stays where it is. Hiding the indicator twice in the no-match case already happens today. The three failure branches shrink to one call each, because `showLocationError` hides the indicator before it opens the dialog, which keeps the present order.

Nothing changes for code outside the fragment. The class, its injected `viewModelFactory` and the constant `RECEIVER_ADDRESS_BOOK` keep their names and types, so the generated Dagger factory and members injector work with it as they do now. I also extend the file's header comment, which describes confirm as always handing the model back and popping.

Tests should pin down the text for each level with a normal message, a null one and a blank one. They should also check that an unmatched positive id produces one dialog at each level, while a null, zero or negative id produces none. For confirm, one test should run with the order screen on the back stack and expect the stored model and a pop. Another should run without it and expect the dialog, no pop and the entered values still in place.

@@ -5,7 +5,9 @@
  * receiver's id for its level and calls setupSelectLocation, which stores the pick and requests
  * the next level, so a prefilled location cascades from province to ward. Manual picks come from
  * bottom sheets through a shared listener. Confirm hands createAddressBook back to the
- * order-creation screen through its saved state and pops back.
+ * order-creation screen through its saved state and pops back; if that screen is not on the back
+ * stack, an error is shown and this screen stays open. Location errors name the level they belong
+ * to, and a saved location that is missing from a loaded list is reported the same way.
  */
 package com.lordarix.express.feature.addressbook.editadress
 
@@ -139,6 +141,34 @@
         }
     }
 
+    /**
+     * Error messages may be null or blank; both fall back to the generic unknown-error text, so a
+     * dialog is never shown empty.
+     */
+    private fun errorTextOrDefault(mess: String?): String =
+        if (mess.isNullOrBlank()) getString(R.string.common_error_unknown) else mess
+
+    /**
+     * Ends loading and shows the error prefixed with the name of the location level it belongs to,
+     * so the user knows which of the three fields is affected.
+     */
+    private fun showLocationError(levelNameRes: Int, mess: String?) {
+        showHideLoading(false)
+        showErrorDialog("${getString(levelNameRes)}: ${errorTextOrDefault(mess)}")
+    }
+
+    /**
+     * Called when a loaded list holds no item for the receiver's savedId. Without a receiver, or
+     * with a level that was never filled in (an id that is not positive), there is nothing to
+     * restore and only loading ends; otherwise the lost location is reported.
+     */
+    private fun stopPrefill(levelNameRes: Int, savedId: Number?) {
+        showHideLoading(false)
+        if (savedId != null && savedId.toLong() > 0) {
+            showLocationError(levelNameRes, null)
+        }
+    }
+
     private fun showErrorDialog(mess: String?) {
         CoreDialogBundle.showCoreDialog(
             requireContext(),
@@ -146,8 +176,7 @@
             childFragmentManager,
             CoreDialogBundle.Builder().apply {
                 setIcon(R.drawable.ic_vector_process_error)
-                // A null error message falls back to the generic unknown-error text.
-                setDescription(mess ?: this@FEReceiverAddressFragment.getString(R.string.common_error_unknown))
+                setDescription(errorTextOrDefault(mess))
                 setYesButtonTitle(getString(R.string.close))
             }.build()
         )
@@ -257,13 +286,23 @@
             if (binding.edProvince.textValue.isNotEmpty())
                 address += binding.edProvince.textValue
 
-            // getBackStackEntry throws if FECreateOrderFragment is not on the back stack, so this
-            // screen must be opened from that flow. The model is written before popping so the
-            // order screen can read it when it resumes.
-            findNavController().getBackStackEntry(R.id.FECreateOrderFragment)
-                .savedStateHandle[RECEIVER_ADDRESS_BOOK] = viewModel.createAddressBook
-
-            findNavController().popBackStack()
+            // getBackStackEntry throws if FECreateOrderFragment is not on the back stack. Only the
+            // lookup is guarded, so a failure to store the model is not mistaken for that case.
+            val orderEntry = try {
+                findNavController().getBackStackEntry(R.id.FECreateOrderFragment)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+            if (orderEntry == null) {
+                // No screen can receive the model, so this one stays open with the input intact.
+                showErrorDialog(null)
+            } else {
+                // The model is written before popping so the order screen can read it when it
+                // resumes.
+                orderEntry.savedStateHandle[RECEIVER_ADDRESS_BOOK] = viewModel.createAddressBook
+                findNavController().popBackStack()
+            }
         }
     }
 
@@ -283,14 +322,13 @@
                             ?.let {
                                 setupSelectLocation(1, it)
                             } ?: run {
-                            showHideLoading(false)
+                            stopPrefill(R.string.fe_province, viewModel.receiver?.city)
                         }
                     }
                     is Result.Failure -> {
                         // A failure at any level stops the cascade and shows the error in a
-                        // dialog.
-                        showHideLoading(false)
-                        showErrorDialog(result.error.message)
+                        // dialog that names the level.
+                        showLocationError(R.string.fe_province, result.error.message)
                     }
                     else -> {}
                 }
@@ -308,15 +346,14 @@
                             ?.let {
                                 setupSelectLocation(2, it)
                             } ?: run {
-                            showHideLoading(false)
+                            stopPrefill(R.string.fe_district, viewModel.receiver?.district)
                         }
                         // Hides loading after every district success, even when a match has just
                         // requested wards.
                         showHideLoading(false)
                     }
                     is Result.Failure -> {
-                        showHideLoading(false)
-                        showErrorDialog(result.error.message)
+                        showLocationError(R.string.fe_district, result.error.message)
                     }
                     else -> {}
                 }
@@ -334,12 +371,11 @@
                             ?.let {
                                 setupSelectLocation(3, it)
                             } ?: run {
-                            showHideLoading(false)
+                            stopPrefill(R.string.fe_ward, viewModel.receiver?.ward)
                         }
                     }
                     is Result.Failure -> {
-                        showHideLoading(false)
-                        showErrorDialog(result.error.message)
+                        showLocationError(R.string.fe_ward, result.error.message)
                     }
                     else -> {}
                 }
